Repetition trackings supplied with out-stream media are never sent. They are kept out of the ordinary event trackings because they depend on time, but nothing fires them by time either, so the ad server silently loses those beacons. We want an elapsed-time repetition tracking to fire every time the viewer completes another interval of watching time, with its offset as the interval length. Watching time carried over from an earlier session should count, without resending repetitions that session already covered. Repetitions without a positive interval should be ignored. All other trackings must fire as they do today.

The set `timedEventTypes` holds `PROGRESS`, `PERCENTILE` and `REPETITION`, and `setup` uses it in `filterNot` to keep those types out of `trackingsByType`. That is right for all three, because none of them belongs to a single player event. The header comment, however, describes only three structures: plain events, percentiles and progress. A repetition tracking is therefore excluded from the first structure and has no place in the other two. It is dropped during setup without any warning.

The smallest conceivable fix would be to remove `REPETITION` from `timedEventTypes`, but that would only move the problem. The tracking would then sit in `trackingsByType` under its own type, waiting for a player event that has no natural counterpart. A repetition needs a clock, and `onProgress` already has one: it adds `initialWatchingTime` to `eventSnippet.watchingTimeMs` and compares the sum with the offset at the head of the progress queue.

Putting repetitions into `progressQueue` does not fit either. That queue is sorted by offset, only its head is checked, and an entry has a single moment at which it is due. A repetition would have to be reinserted with a new offset after each firing, which would disturb the ordering the head check relies on. A separate list, `repetitionTrackings`, is simpler, because every entry can be checked independently on each callback.

For the state of each repetition I can reuse `fireCount`. The header comment says that `fireTracking` counts the firing, so the number of intervals already handled is available without another field. A repetition is due when the number of completed intervals, which is the watching time divided by `offsetMs` in integer arithmetic, is greater than `fireCount`. This also copes with uneven callbacks, because it does not require any callback to land exactly on a multiple of the interval.

Take an interval of 5000 with no initial watching time. Under the present lines the tracking is filtered out in `setup`, so watching times of 5000 and 10000 both send nothing for it. Under the new lines `fireCount` starts at 0. A watching time of 4999 gives 0 completed intervals and sends nothing, while 5000 gives 1 and fires. At 7000 the result is still 1, which equals the count, so nothing is sent, and at 10000 the result is 2 and the tracking fires again.

A resumed session needs more care. Suppose `initialWatchingTime` is 12000 and the interval is again 5000. The earlier session has covered the repetitions at 5000 and 10000, so I start `fireCount` at 12000 / 5000, which is 2. When the snippet reports 2999, the total is 14999 and still gives 2, so nothing is sent. When it reports 3000, the total is 15000, the result is 3, and the next repetition fires. Starting from 0 instead would resend the two old repetitions on the first callbacks.

The same example shows why a repetition cannot be discarded merely because its offset is not beyond the initial watching time. For a progress tracking, such an offset is a moment that has passed. For a repetition it is only a short interval, with more repetitions still to come. The filter in `setup` therefore checks the event type, the `ELAPSED_TIME` trigger and a positive interval, and it leaves the initial watching time to the starting count. Repetitions with any other trigger stay unsent, because watching time is probably the wrong measure for them.

The positive interval check is not optional. With `offsetMs` at 0 the integer division would throw an `ArithmeticException`, and a negative value has no meaning as an interval. Filtering once in `setup` keeps the division safe for every entry that `setup` puts in the list. The dividend used there cannot be negative, because `setup` already returns early when `initialWatchingTime` is below 0.

One callback may cross several intervals. If the watching time jumps from 4000 to 16000 with an interval of 5000, three intervals are complete at once. I fire each tracking at most once per callback and let the remaining repetitions follow on later callbacks. The progress queue likewise handles only its head on each call. A `while` loop would catch up immediately, but it would never end if `fireTracking` ever declined to advance `fireCount`, so a plain `if` is the safer choice. The cost is that repetitions still outstanding when playback ends are not sent.

In `onProgress` the sum of the snippet's watching time and `initialWatchingTime` is currently computed inside the block that runs only when the progress queue has entries. Repetitions must work without any progress tracking, so I compute `watchingTimeMs` before that block and use it for both. The progress comparison keeps its operands and its `>=`. The early return for `eventSnippet.isAd` comes before all of this, so repetitions are not fired during ad playback either. `clearState` has to reset the new list along with the others, otherwise old repetitions would survive a release.

The constructor keeps its signature. `AnalyticsPlaybackSession` creates `OutStreamAdAnalytics()` without arguments, which still compiles, and its media will now send repetition requests where it carries such trackings. Those firings also reach `trackingCallback`, because they go through `fireTracking` like the rest. That extra traffic is the purpose of the change, and the types handled before keep their own conditions.

A test should record firings through `trackingCallback` and pin down the boundary at 4999 and 5000, the silence at 7000 and the second firing at 10000. It should also cover the resumed case with 12000, a jump that is worked off over successive callbacks, and media with a repetition but no progress tracking. Finally, a zero interval and a trigger other than `ELAPSED_TIME` should produce no firing and no exception, and nothing should fire after `clearState`.

@@ -1,8 +1,10 @@
 /*
  * Fires tracking URLs as HTTP GET requests in response to player callbacks. onInit turns the
- * media's trackings into three structures. Plain event trackings are grouped by type and fired on
+ * media's trackings into four structures. Plain event trackings are grouped by type and fired on
  * state changes or on the first frame. Percentile trackings are fired by playback position.
  * Progress trackings sit in an offset-sorted queue and are fired by accumulated watching time.
+ * Repetition trackings take their offset as an interval and are fired each time the accumulated
+ * watching time completes another one.
  * fireTracking sends the request, notifies trackingCallback and counts the firing, while
  * clearState drops all structures and cancels pending requests on init and release.
  */
@@ -36,6 +38,7 @@
         private val timedEventTypes = setOf(
             TrackingEventType.PROGRESS,
             TrackingEventType.PERCENTILE,
+            // offsetMs is an interval of watching time here, not a single point in it
             TrackingEventType.REPETITION
         )
     }
@@ -48,6 +51,14 @@
 
     @JvmField
     var progressQueue: ConcurrentLinkedQueue<TrackingState>? = null
+
+    /**
+     * For these trackings fireCount is the number of intervals already handled. It starts at the
+     * number of intervals that fit into the initial watching time, so a resumed session does not
+     * repeat them.
+     */
+    @JvmField
+    var repetitionTrackings: List<TrackingState>? = null
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     var trackingCallback: ((TrackingState) -> Unit)? = null
@@ -93,6 +104,7 @@
     fun clearState() {
         trackingsByType = null
         percentileTrackings = null
+        repetitionTrackings = null
         progressQueue?.clear()
         progressQueue = null
         // Clearing the composite disposes every in-flight request subscription.
@@ -126,8 +138,24 @@
         Logger.error(TAG, "setup : initialPlayPosition = $initialPlayPosition initialWatchingTime = $initialWatchingTime")
         // A negative watching time aborts before any field is assigned.
         if (initialWatchingTime < 0) return
-        // The sequence is lazy, so each of the three builds below walks the list again.
+        // The sequence is lazy, so each of the four builds below walks the list again.
         val mediaTrackingSet = trackings.asSequence()
+        // An interval shorter than the initial watching time still has repetitions ahead, so it is
+        // kept, unlike a progress offset. A non-positive interval can never complete and is dropped.
+        repetitionTrackings = mediaTrackingSet
+                .filter {
+                    it.event == TrackingEventType.REPETITION &&
+                            it.triggerType == TrackingTriggerType.ELAPSED_TIME &&
+                            it.offsetMs > 0
+                }
+                .map {
+                    it.fromTracking().also { state ->
+                        // With initialWatchingTime 12000, an interval of 5000 starts at 2 and is
+                        // next due at 15000.
+                        state.fireCount = completedIntervals(state, initialWatchingTime)
+                    }
+                }
+                .toList()
         trackingsByType =
                 mediaTrackingSet.filterNot { timedEventTypes.contains(it.event) }
                         .map { it.fromTracking() }
@@ -169,6 +197,25 @@
         }
     }
 
+    /**
+     * With an interval of 5000, a watching time of 4999 gives 0 and one of 12000 gives 2.
+     */
+    private fun completedIntervals(event: TrackingState, watchingTimeMs: Long): Int =
+        (watchingTimeMs / event.offsetMs).toInt()
+
+    /**
+     * Fires each repetition at most once per call, so several completed intervals drain over
+     * successive progress callbacks.
+     */
+    private fun fireRepetitions(watchingTimeMs: Long) {
+        repetitionTrackings?.forEach {
+            if (completedIntervals(it, watchingTimeMs) > it.fireCount) {
+                Logger.error(TAG, "onProgress : repetition interval = ${it.offsetMs} watchingTime = $watchingTimeMs")
+                fireTracking(it)
+            }
+        }
+    }
+
     override fun onProgress(eventSnippet: EventSnippet) {
         if (eventSnippet.isAd) return
         percentileTrackings?.forEach {
@@ -177,6 +224,9 @@
                 fireTracking(it)
             }
         }
+        // Repetition and progress trackings both go by the total watching time
+        val watchingTimeMs = eventSnippet.watchingTimeMs + initialWatchingTime
+        fireRepetitions(watchingTimeMs)
         // Progress trackings are sorted by offset, so only the head needs checking
         progressQueue?.takeUnless { it.isEmpty() }?.apply {
             // The queue is non-empty here, so peek returns the head.
@@ -184,7 +234,6 @@
             // With watching time 3000 and initialWatchingTime 2000, the total of 5000 fires a head
             // at offset 5000. Only one entry fires per call, so several crossed offsets drain over
             // successive progress callbacks.
-            val watchingTimeMs = eventSnippet.watchingTimeMs + initialWatchingTime
             if (watchingTimeMs >= progressEvent.offsetMs) {
                 Logger.error(TAG, "onProgress : progress offset = ${progressEvent.offsetMs} watchingTime = $watchingTimeMs")
                 fireTracking(progressEvent)
